The usage statistics screen shows total water usage, both since setup and since the last reset, only as a raw litre count such as "900000 L". Numbers that long are hard to take in, and large volumes of water are commonly thought of and billed in cubic metres, so people have to convert in their heads. Once an amount reaches one cubic metre, please also show it in cubic metres, to one decimal, beneath the litre figure and less prominently. The exact litres should stay as they are, and smaller amounts, the date and the flow rate should look as they do today.

The two usage amounts reach the screen as Long values and are turned into text by plain interpolation, "$overallFlow L" and "$flowSinceReset L". There is no digit grouping, and the comment above the first one says so: 900_000 comes out as "900000 L". That is exact, but a running total only grows, so the figure gets harder to read the longer the system is in use. What the reader lacks is a sense of scale, and cubic metres give that.

I considered replacing litres with cubic metres above some threshold. That would lose precision at one decimal, and with three decimals a value such as 1.234 could be mistaken for a grouped thousand. Grouping the digits alone would make the number easier to scan but would still leave the conversion to the reader. Keeping the litre text untouched and adding a second, rounded figure beneath it gives both, and nobody loses the value they see today.

StatisticItem currently draws the value as a single Text aligned to Alignment.CenterEnd with spacing_m padding. Joining both units in one string, as in "900000 L (900.0 m³)", would need no layout work, but the title and value sit in a Box and are placed independently, so a longer value could run into a long title. Stacking is safer. I put the value in a Column that takes over the same alignment and padding, with its children aligned to the end, and show the second text only when there is one. The smaller bodyMedium style keeps it subordinate to the bodyLarge litres.

The extra text comes in through an optional last parameter, supportingValue, which defaults to null. Existing calls that pass only a title and a value still compile, and with null the Column holds just the one Text, so those rows should keep their present size and position. The date row and the flow rate row therefore need nothing new. FlowStatisticBody keeps its parameters, so whichever screen calls it, probably one fed by a view model, needs no change either.

The conversion belongs in one small private function, because both totals need the same rule. Below 1,000 litres it returns null: "0.4 m³" under "400 L" would add noise rather than clarity. From exactly 1,000 litres it returns a text, so 999 gives no second line and 1000 gives "1.0 m³". Negative amounts fall under the threshold as well and keep only their litre text. The division has to be done in floating point, since Long division would drop the fraction before it could be rounded.

For formatting I use the standard library's format with "%,.1f". It follows the default locale, so the decimal and grouping separators suit the device, and very large volumes get grouped too. Under an English locale, an overallFlow of 900_000 shows only "900000 L" now; afterwards it shows "900000 L" with "900.0 m³" beneath. A flowSinceReset of 1_234 shows "1234 L" now and gains "1.2 m³". Rounding means 1_999 reads "2.0 m³", which is acceptable because the exact litres stand directly above it. The unit is appended as literal text, just as "L" is.

A card with a second line becomes taller, which is the one layout effect to check by eye, particularly on a narrow screen and with a large font scale. The title remains vertically centred against the two lines, because it is still aligned to CenterStart in the same Box. The descriptions of StatisticItem at the top and inside the function speak of a title and a value on one line and of two texts in a Box, so they have to be brought up to date, as does the preview's list of resulting texts.

A test should pin the threshold with 999 and 1000, and a fractional case such as 1_234, with the locale fixed so that the separator is predictable. A Compose test could then check that a row without the supporting text renders just its title and value, and that a row with it renders both figures, the litre text unchanged.

@@ -3,8 +3,9 @@
  * computed. FlowStatisticBody stacks two headed sections in a padded column: total usage, with
  * cards for the amount since setup and for the amount and date since the last reset, and current
  * usage, with a card for the flow rate. Every card row is drawn by StatisticItem, which places a
- * title and a value at opposite ends of one line. Units are appended here as text, and the preview
- * passes sample numbers inside TulipTheme.
+ * title and a value at opposite ends, with an optional supporting value below the value. Usage of
+ * one cubic metre or more is repeated there in cubic metres. Units are appended here as text, and
+ * the preview passes sample numbers inside TulipTheme.
  */
 package com.pritevo.features.aqua_contour.features.flow_stats.ui
 
@@ -64,6 +65,7 @@
             StatisticItem(
                 title = stringResource(id = R.string.since_initial_setup),
                 value = "$overallFlow L",
+                supportingValue = cubicMetresText(overallFlow),
             )
         }
         SpacerExtraSmallVertical()
@@ -76,6 +78,7 @@
                 StatisticItem(
                     title = stringResource(id = R.string.since_last_reset),
                     value = "$flowSinceReset L",
+                    supportingValue = cubicMetresText(flowSinceReset),
                 )
                 // The divider separates the reset amount from its date within one card, marking
                 // them as a pair.
@@ -107,10 +110,11 @@
 fun StatisticItem(
     modifier: Modifier = Modifier.fillMaxWidth(),
     title: String,
-    value: String
+    value: String,
+    supportingValue: String? = null
 ) {
-    // Both texts sit in a Box rather than a Row, so each one is placed against a box edge
-    // independently and is vertically centred.
+    // The title and the value column sit in a Box rather than a Row, so each one is placed against
+    // a box edge independently and is vertically centred.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -122,19 +126,41 @@
                 .padding(dimensionResource(id = R.dimen.spacing_m)),
             style = MaterialTheme.typography.headlineMedium
         )
-        Text(
-            text = value,
+        Column(
             modifier = Modifier
                 .align(alignment = Alignment.CenterEnd)
                 .padding(dimensionResource(id = R.dimen.spacing_m)),
-            style = MaterialTheme.typography.bodyLarge
-        )
+            horizontalAlignment = Alignment.End
+        ) {
+            Text(
+                text = value,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            if (supportingValue != null) {
+                Text(
+                    text = supportingValue,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
     }
+}
+
+private const val LITRES_PER_CUBIC_METRE = 1_000L
+
+// Gives the volume in cubic metres, rounded to one decimal in the default locale, or null when it
+// is below one cubic metre and the litre value is easy enough to read by itself.
+private fun cubicMetresText(litres: Long): String? {
+    if (litres < LITRES_PER_CUBIC_METRE) {
+        return null
+    }
+    return "%,.1f m³".format(litres / LITRES_PER_CUBIC_METRE.toDouble())
 }
 
 @Composable
 private fun FlowStatisticBodyPreview() {
-    // The sample values give "900000 L", "700000 L", "01.07.2022" and "60 L/h".
+    // The sample values give "900000 L" above "900.0 m³", "700000 L" above "700.0 m³",
+    // "01.07.2022" and "60 L/h". The decimal separator depends on the locale.
     TulipTheme {
         FlowStatisticBody(
             overallFlow = 900_000,
